When a payment succeeds through Hebao, Alipay or phone bill, the screen posts the order's paid state to the server. If that update fails, the user gets a short "更新线路状态失败" toast and is moved to the success screen anyway. There is no second attempt, so an order that has really been paid can stay unpaid on the server. Nothing tells the user that the update is running. The screen should show a progress message while the update is in flight. On failure it should let the user retry, or carry on exactly as today.

All three gateways end the same way once they decide a payment went through. Hebao's handler gets "0000" between the RESULT_CODE tags and the user confirms a dialog. Alipay's mHandler gets "9000" after the sign check passes and the user confirms a dialog. Phone bill's onActivityResult gets requestCode 5554 with a true "succ" extra. Each path then builds an ArrayList of NameValuePair holding the order id and state "4", and runs a new PaySuccessTask with it. Nearly the same lines are copied three times: five in each dialog listener, four in the phone-bill branch. Two copies sit in a try/catch inside a dialog listener, and the phone-bill copy has no try at all.

PaySuccessTask calls dupXianluDingDan in doInBackground and turns every exception into the empty string. In onPostExecute only a result of exactly "1" counts as success. Both branches start OrderSubmitSuccessActivity with the same three extras and call finish(). They differ only in the toast. So a failed server update, from a network error, a WSError or anything other than "1", still ends this screen. The user has just paid, and the order on the server is left without state "4". This screen was the only place that knew the payment had gone through, and once it finishes nothing can send the update again.

There is also no feedback while the task runs. The confirm dialog closes and the screen looks idle until the next activity opens. That can take as long as the network call. Meanwhile the pay button and the payment rows still respond, so the user could start a second payment for the same order while the first update is still in flight.

What I want is small and confined to the success path. While the paid-state update runs, show a non-cancelable progress dialog. It blocks the rest of the screen and tells the user what is happening. When the result is "1", do what happens today. When it is anything else, keep the user on this screen with a dialog that offers a retry or a way to carry on. Carrying on does exactly what the failure branch does now.

To make a retry possible, the three copies have to become one call. An AsyncTask can only be executed once, so a retry needs a fresh PaySuccessTask with a freshly built parameter list. That is exactly what each copy does today. I'm putting it in one private method, notifyOrderPaid. It builds the id/state "4" list, creates the task and executes it inside a try/catch that prints the stack trace, the same shape the two dialog listeners already use. The Hebao and Alipay listeners then call it, and so do the phone-bill branch and the retry button. The phone-bill path gains the try/catch as a side effect. Given _OrderEntity has already been dereferenced in initdate by then, it will not change behaviour.

The navigation also becomes one method. Both branches of onPostExecute build the same intent, and the retry dialog's "continue" button needs it too. I'm adding openSubmitSuccess(imei, toastText). It builds the intent with "orderid", "imei" and "flag" set to "1", starts it, calls finish(), and shows the given toast with the same 2000 duration as today. The success branch passes "恭喜您订购线路成功" and keeps its current order of start, finish, toast. The old failure branch showed its toast before startActivity. With the helper it comes after. A toast doesn't depend on that ordering, so the user sees the same thing.

For the progress dialog I'm using android.app.ProgressDialog.show with indeterminate true and cancelable false. That needs one new import next to AlertDialog. The dialog lives in a field next to payFlag, so onPreExecute can show it and onPostExecute can dismiss it. onPreExecute runs on the UI thread before doInBackground, which is the right hook. I considered putting the show call inside notifyOrderPaid instead. Keeping it in the task ties the dialog to the task's lifetime, including on retry.

A small helper, dismissSyncProgress, dismisses the dialog if it is showing and clears the field. onPreExecute calls it first, so a leftover dialog can never stack under a new one. onPostExecute calls it right after super.onPostExecute. I'm also adding onDestroy, which calls it before super.onDestroy. If the activity is torn down while the update is still running, the dialog's window is then released instead of leaking. As far as I can tell BaseActivity probably has no onDestroy of its own that this would conflict with. Either way, calling super keeps whatever it has.

The failure dialog needs care. onPostExecute can run after the activity has started finishing, for example after the back button has called finish(). Showing an AlertDialog on a finishing activity fails with a bad window token. So when isFinishing() is true I go straight to openSubmitSuccess with "更新线路状态失败", which is what happens today. Otherwise I show an AlertDialog titled "支付提示" with setCancelable(false), so a back press can't leave the user stuck between states. The positive button "重试" calls notifyOrderPaid again. The negative button "继续" calls openSubmitSuccess with the old failure toast. The imei local is assigned inside a try, so the anonymous listener can't capture it directly. I copy it into a final local first.

Two examples. Suppose doInBackground returns "1". Today that starts OrderSubmitSuccessActivity with orderid set to the order's id, imei as read, and flag "1", then finishes and toasts "恭喜您订购线路成功". Afterwards it does the same, except the progress dialog that was showing is dismissed first. Now suppose dupXianluDingDan throws, so resultTag stays "". Today the user sees "更新线路状态失败" and lands on the success screen, and the order is never updated. Afterwards, the progress dialog closes and the retry dialog appears. "重试" shows the progress dialog again and posts id and state "4" once more. If that second call returns "1", the user gets the success toast and the normal navigation. "继续" gives exactly today's outcome.

I'm deliberately leaving several things alone. The success checks themselves stay as they are: res_code "0000", tradeStatus "9000" after checkSign, the "succ" extra. So do the parameters sent to the server, only "id" and "state" "4", and the extras passed to the next screen. The server sees the same request as before, only possibly more than once if the user retries. Sending the same state "4" again for an order should be harmless, though that still has to be checked against how dupXianluDingDan is handled server side. No change in the gateways' request building is needed.

Some comments become false and must be mended. The onActivityResult comment says the order is marked "through PaySuccessTask"; it now goes through the shared method. The onPostExecute comment says both branches open the next screen and differ only in the toast, which is no longer true. The doInBackground javadoc says each caller fills the list with id and state "4", which stays true with notifyOrderPaid as the single caller. The class-level comment says each path "runs PaySuccessTask", which is still true through the helper.

A test should pin down the following. With a stubbed result of "1", the next activity starts with orderid, imei and flag "1", and this screen finishes. With a result of "" or "0", the screen stays, a non-cancelable dialog with two buttons is showing, and no activity has started. Pressing "重试" executes a second task with id and state "4". Pressing "继续" gives the same intent and the "更新线路状态失败" toast. When the activity is already finishing, a failed result navigates straight away without trying to show a dialog. The progress dialog should be showing between onPreExecute and onPostExecute, and dismissed after either outcome.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,11 @@
      * onClick switches on it.
      */
     private String payFlag = "0";
+    /**
+     * Shown while PaySuccessTask posts the paid state to the server; it blocks the screen so no
+     * second payment can be started meanwhile. Null when no update is running.
+     */
+    private ProgressDialog mSyncProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -563,17 +569,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests with code 5554 carry the phone-bill payment result. A null intent or a false
         // "succ" extra counts as failure; on success the order is marked state "4" through
-        // PaySuccessTask, the same as the other two gateways.
+        // notifyOrderPaid, the same as the other two gateways.
         if (requestCode == 5554) {//话费支付的结果
             if (data == null || !data.getBooleanExtra("succ", false)) {
                 Toast.makeText(ActivityLineDetailOrderPay.this, "话费支付失败", Toast.LENGTH_LONG).show();
             }
             else {
                 Toast.makeText(ActivityLineDetailOrderPay.this, "话费支付成功", Toast.LENGTH_LONG).show();
-                ArrayList<NameValuePair> mNameValuePair = new ArrayList<NameValuePair>();
-                mNameValuePair.add(new BasicNameValuePair("id", _OrderEntity.getId()));
-                mNameValuePair.add(new BasicNameValuePair("state", "4"));
-                new PaySuccessTask().execute(mNameValuePair);
+                notifyOrderPaid();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -718,16 +721,7 @@
                         builder.setMessage("已经成功支付！");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    ArrayList<NameValuePair> mNameValuePair = new ArrayList<NameValuePair>();
-                                    mNameValuePair.add(new BasicNameValuePair("id", _OrderEntity.getId()));
-                                    mNameValuePair.add(new BasicNameValuePair("state", "4"));
-                                    PaySuccessTask paySuccessTask = new PaySuccessTask();
-                                    paySuccessTask.execute(mNameValuePair);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                notifyOrderPaid();
                             }
                         });
                         AlertDialog dialog = builder.create();
@@ -822,16 +816,7 @@
                                 builder.setMessage("已经成功支付！");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            ArrayList<NameValuePair> mNameValuePair = new ArrayList<NameValuePair>();
-                                            mNameValuePair.add(new BasicNameValuePair("id", _OrderEntity.getId()));
-                                            mNameValuePair.add(new BasicNameValuePair("state", "4"));
-                                            PaySuccessTask paySuccessTask = new PaySuccessTask();
-                                            paySuccessTask.execute(mNameValuePair);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        notifyOrderPaid();
                                     }
                                 });
                                 AlertDialog dialog = builder.create();
@@ -902,9 +887,59 @@
         };
     };
     /**
+     * Posts the order id with state "4" to the server through a fresh PaySuccessTask. All three
+     * gateways call this after their own success check, and a failed update calls it again on
+     * retry, since a task can only run once.
+     */
+    private void notifyOrderPaid() {
+        try {
+            ArrayList<NameValuePair> mNameValuePair = new ArrayList<NameValuePair>();
+            mNameValuePair.add(new BasicNameValuePair("id", _OrderEntity.getId()));
+            mNameValuePair.add(new BasicNameValuePair("state", "4"));
+            PaySuccessTask paySuccessTask = new PaySuccessTask();
+            paySuccessTask.execute(mNameValuePair);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens OrderSubmitSuccessActivity for this order, closes this screen and shows the toast.
+     */
+    private void openSubmitSuccess(String imei, String toastText) {
+        Intent intent = new Intent(ActivityLineDetailOrderPay.this, OrderSubmitSuccessActivity.class);
+        intent.putExtra("orderid", _OrderEntity.getId());
+        intent.putExtra("imei", imei);
+        intent.putExtra("flag", "1");
+        startActivity(intent);
+        finish();
+        Toast.makeText(ActivityLineDetailOrderPay.this, toastText, 2000).show();
+    }
+
+    private void dismissSyncProgress() {
+        if (mSyncProgress != null && mSyncProgress.isShowing()) {
+            mSyncProgress.dismiss();
+        }
+        mSyncProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSyncProgress();
+        super.onDestroy();
+    }
+
+    /**
      * 支付成功，同步服务器
      */
     private class PaySuccessTask extends AsyncTask<ArrayList<NameValuePair>, WSError, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dismissSyncProgress();
+            mSyncProgress = ProgressDialog.show(ActivityLineDetailOrderPay.this, "支付提示", "正在同步订单状态，请稍候…", true, false);
+        }
+
         /**
          * Runs the server update off the UI thread with the first parameter list, which each
          * caller fills with id and state "4". Every exception is logged and leaves the empty
@@ -929,6 +964,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissSyncProgress();
             // IMEI is read for the next screen and stays null if reading the device id throws.
             TelephonyManager phoneMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             String imei = null;
@@ -937,26 +973,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a result of exactly "1" counts as a successful update. Both branches open
-            // OrderSubmitSuccessActivity with the same extras and close this screen; they differ
-            // only in the toast shown.
+            // Only a result of exactly "1" counts as a successful update and opens
+            // OrderSubmitSuccessActivity right away. A failed update keeps the user here with a
+            // choice to retry or to carry on to the same screen with the failure toast.
             if (result != null && !"".equals(result) && "1".equals(result)) {
-                Intent intent = new Intent(ActivityLineDetailOrderPay.this, OrderSubmitSuccessActivity.class);
-                intent.putExtra("orderid", _OrderEntity.getId());
-                intent.putExtra("imei", imei);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-                finish();
-                Toast.makeText(ActivityLineDetailOrderPay.this, "恭喜您订购线路成功", 2000).show();
+                openSubmitSuccess(imei, "恭喜您订购线路成功");
+            }
+            else if (isFinishing()) {//订单状态更新失败
+                openSubmitSuccess(imei, "更新线路状态失败");
             }
             else {//订单状态更新失败
-                Intent intent = new Intent(ActivityLineDetailOrderPay.this, OrderSubmitSuccessActivity.class);
-                intent.putExtra("orderid", _OrderEntity.getId());
-                intent.putExtra("imei", imei);
-                intent.putExtra("flag", "1");
-                Toast.makeText(ActivityLineDetailOrderPay.this, "更新线路状态失败", 2000).show();
-                startActivity(intent);
-                finish();
+                final String finalImei = imei;
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLineDetailOrderPay.this);
+                builder.setTitle("支付提示");
+                builder.setMessage("支付已完成，但更新线路订单状态失败，是否重试？");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyOrderPaid();
+                    }
+                });
+                builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubmitSuccess(finalImei, "更新线路状态失败");
+                    }
+                });
+                builder.create().show();
             }
         }
     }
